The tab name check and the tab position lookup in TabHelper are hand-written loops with mutable state and early exits, which bury two simple questions. Make both easy to read at a glance. Results must stay identical, including position 0 for a null or hidden tab.

Both functions ask a one-line question and answer it with a manual loop. contains walks TabType.values() to find out whether any name equals tabName, and returns true or false from two different places. getRealIndexForTab is harder to follow: it has a mutable index, a null check around the whole body, a loop over visibleTabs.indices, a temporary listTabType and a break. The fallback to 0 is expressed only by the initial value of index, so a reader has to trace every path to confirm what the comment above it says.

The standard library already has both searches. For contains I use any with the same name comparison. TabType.valueOf would be a poor fit, because it throws for an unknown name and I would have to turn that exception into false. For the position I use indexOf on the visible tabs. It returns the first match, just as the loop with break does, and TabType values are enum constants, so equality means the same thing in both versions.

The one trap is that indexOf returns -1 for a missing tab, whereas the present code returns 0. DiscoverActivity passes this result straight to viewPager.setCurrentItem, so -1 must not leak out, and coerceAtLeast(0) maps it back to 0. A null tab gets an early return of 0, which still avoids computing the visible tabs. The comment about 0 being ambiguous remains true, so it stays. Signatures do not change, so callers need no adjustment.

Suppose the visible tabs under one parent are MIGRAINES and then SLEEPS. SLEEPS gives 1 with the loop and 1 with indexOf. If SLEEPS is hidden, the loop never assigns index and returns 0, while indexOf gives -1, which is raised to 0. For names, "SLEEPS" gives true and "sleeps" gives false in both versions, since the comparison is case-sensitive. A test should pin down the hidden tab and null cases at 0, a visible tab that is not first, and an unknown name.

@@ -13,12 +13,7 @@
 object TabHelper {
     @JvmStatic
     operator fun contains(tabName: String): Boolean {
-        for (tabType in TabType.values()) {
-            if (tabType.name == tabName) {
-                return true
-            }
-        }
-        return false
+        return TabType.values().any { it.name == tabName }
     }
 
     /**
@@ -66,18 +61,10 @@
     fun getRealIndexForTab(tabType: TabType?): Int {
         // Returns 0 both for a null or hidden tab and for the first visible tab, so callers cannot
         // tell these cases apart.
-        var index = 0
-        if (tabType != null) {
-            val visibleTabs = getVisibleTabs(tabType.parentClassName)
-            for (i in visibleTabs.indices) {
-                val listTabType = visibleTabs[i]
-                if (tabType == listTabType) {
-                    index = i
-                    break
-                }
-            }
+        if (tabType == null) {
+            return 0
         }
-        return index
+        return getVisibleTabs(tabType.parentClassName).indexOf(tabType).coerceAtLeast(0)
     }
 
     @JvmStatic
